The one-key open on the report check screen claims success without confirming it. As soon as the open request returns anything successful, the screen marks the store report and then the gathering report as passed. It then moves on to the notification step and the settings screen, whatever the server actually holds.

If the server still has a report switched off, the user is told everything is open when it is not. After the open request, the screen should confirm both switches with the server. It should mark a row passed only when the server agrees. Otherwise it should show the failure and let the user try the one-key open again.

Today the open chain starts when the start button is tapped in firstClickState and at least one report has not passed. loadReportStatus calls getLastAddPushStore, and ReportCheckCallback.onData does not read its data. It sets storeReportOk to true and posts message 1. Message 1 puts the success icon on the store row and sets the gathering row spinning. After 1.5 s, message 2 sets gatheringReportOk to true and shows the success icon. Its own comment admits it does this without asking the server again. From there, message 3 goes to the permission dialog or, with notifications allowed, to message 4 and the settings screen.

So the screen's verdict in the open chain never depends on the server's state. The only thing that can stop it is a transport failure in ReportCheckCallback.onFailure, which leads to showNetError. A request that succeeds but leaves a switch closed is shown as a full success.

The data to check against already exists in the file. getBroadcastCheck answers with a StoreAndGatheringReportInfo. The check chain already reads getStoreBroadcast and getIsPush from it, and treats only the value 1 as passed in messages 5 and 6. The natural fix is to ask for that same answer once more after the open request succeeds. Messages 1 and 2 would then decide from it, using the same "only 1 passes" rule.

One option would be to reuse ReportStatusCallback. It stores the answer and posts message 5, which replays the 5, 6, 7 reveal. I am not taking that route, because the check chain does not manage clickState. During an open, clickState is twoClickState. If message 7 then finds a failure, it enables the start button with the one-key-open text but leaves clickState alone. A tap would land in the twoClickState branch, which only restarts the GIF and the store spin and sends no request. The user would be stuck. The open chain needs its own failure exit that puts clickState back to firstClickState.

For that reason I am adding a second callback of the same shape, ReportVerifyCallback. It puts the answer into reportInfo and posts message 1, or calls showNetError on failure or on a null answer, as ReportStatusCallback does. ReportCheckCallback.onData no longer sets storeReportOk. It calls a new verifyOpenedReports, which issues getBroadcastCheck with signEmptyParams exactly as requestReportInfo does, but routes the answer to the new callback. I am not adding a second connectivity check there. The button branch has just checked it, and a lost connection in between ends in onFailure and showNetError anyway.

Message 1 still ends the store animator first. It then sets storeReportOk from reportInfo.getStoreBroadcast() == 1. If that fails, it calls the new failure helper and breaks out of the switch. Otherwise it continues as before with the success icon, the gathering spin and the delayed message 2. Message 2 sets gatheringReportOk from reportInfo.getIsPush() == 1 and takes the same exit on failure. Only when both pass do the existing success icon and the message 3 dispatch run. Those lines stay as they are.

The failure helper, showOpenFailure, mirrors what onClick2's cancel branch and onResume do when the permission is refused. It ends the store and gathering animators and marks each row that has not passed with ic_check_failure. It sets clickState to firstClickState, re-enables the start button with report_one_key_open, and sets the status text to report_has_exception. Finally it clears checking and calls updateIndicatorAnimation so the GIF stops. I leave the push row alone. Its icon was already settled by message 7 of the check, and the open chain only touches it on the path where both reports had already passed, which never reaches this helper.

Ending both animators is safe. ObjectAnimator.end on an animator that is not running does nothing harmful, and on a running endless rotation it snaps to 360 degrees. That is the resting pose the comment in message 1 already relies on.

Take a server that still reports getStoreBroadcast() as 1 and getIsPush() as 0 after the open. Today, message 1 shows store success, message 2 forces gatheringReportOk to true with a success icon, and with notifications allowed, message 3 shows report_check_normal. Half a second later, message 4 leaves for the settings screen. With the change, message 1 passes the store row and message 2 computes gatheringReportOk as false. The gathering row then gets ic_check_failure, the status reads report_has_exception, and the button is enabled again with report_one_key_open in firstClickState. The user stays on the screen and can retry.

When both values come back as 1, the visible sequence matches today's: store success, 1.5 s of gathering spin, gathering success, then message 3. The only difference is one extra request before message 1. A store value of 0 now stops the chain at message 1 and marks the store row failed. The gathering row keeps whatever icon it had, unless gatheringReportOk is still false, in which case it is marked failed too.

Reading reportInfo in messages 1 and 2 is safe, because message 1 is only posted after the new callback has set it. Nothing else writes reportInfo during those 1.5 s. The button stays disabled in twoClickState, and that state's branch sends no request.

onDestroy already removes every pending message, so a delayed message 2 cannot fire into a dead screen. Since the new request goes through subscribeWithListener just like the existing two, its lifetime is probably handled by the base activity in the same way.

Several comments become false and need mending: the class header's description of the open chain, the docs on storeReportOk, gatheringReportOk and reportInfo, the note on loadReportStatus, the handleMessage overview, the comments inside messages 1 and 2, and the ReportCheckCallback javadoc.

No server protocol changes. The same two endpoints are called with the same parameters, and no stored preference is touched.

A test should fake the two network answers and drive the handler. With an open answer followed by a check answer of store 1 and push 0, it should assert that gatheringReportOk is false, clickState is back to firstClickState, the start button is enabled, and message 4 is never sent. With both values 1, message 3 should still follow message 2. A failure of the verification request should end in showNetError's finishClickState.

@@ -4,9 +4,12 @@
  * reports before moving on to SystemSettingActivity. The first button runs startCheck:
  * ReportStatusCallback stores the server's answer in reportInfo and posts message 5, and
  * handleMessage walks messages 5, 6 and 7 one second apart to reveal each result. The start button
- * then follows clickState. ReportCheckCallback posts message 1, and messages 1 to 4 mark each step
- * done, ask for the notification permission through a dialog if needed, and open the settings
- * screen. Both callbacks and mHandler's messages read and write the boolean fields, and onResume
+ * then follows clickState. ReportCheckCallback asks the server again for the report switches, and
+ * ReportVerifyCallback posts message 1 with the answer in reportInfo. Messages 1 to 4 then mark each
+ * step done only if the server confirms it, ask for the notification permission through a dialog if
+ * needed, and open the settings screen. If the server still reports a switch as closed, the failed
+ * rows are marked and the start button returns to the one-key open. The callbacks and mHandler's
+ * messages read and write the boolean fields, and onResume
  * re-reads the notification permission when the user returns from the system settings.
  */
 package com.meltara.newfubei.activity.floating;
@@ -77,12 +80,13 @@
      */
     boolean checking = false;
     /**
-     * Set from reportInfo in message 5 or by ReportCheckCallback; together with gatheringReportOk
-     * it decides which rows the start button and showNetError set spinning again.
+     * Set from reportInfo in message 5 during the check or in message 1 during the one-key open;
+     * together with gatheringReportOk it decides which rows the start button and showNetError set
+     * spinning again.
      */
     boolean storeReportOk = false;
     /**
-     * Set in message 6 from reportInfo, and forced true by message 2 during the one-key open.
+     * Set from reportInfo in message 6 during the check or in message 2 during the one-key open.
      */
     boolean gatheringReportOk = false;
     boolean notificationEnabled;
@@ -92,7 +96,9 @@
      */
     boolean pendingPermissionCheck;
     /**
-     * Filled by ReportStatusCallback before message 5 is sent; messages 5 and 6 read it.
+     * Filled by ReportStatusCallback before message 5 is sent and by ReportVerifyCallback before
+     * message 1 is sent; messages 5 and 6 read it during the check, messages 1 and 2 during the
+     * one-key open.
      */
     StoreAndGatheringReportInfo reportInfo;
     /**
@@ -177,10 +183,40 @@
 
     /**
      * Asks the server for the last added push store; ReportCheckCallback treats any successful
-     * answer as the reports having been opened.
+     * answer as the open request having gone through and then confirms the switches.
      */
     private void loadReportStatus() {
         subscribeWithListener(FubeiApi.ApiFactory.getService1().getLastAddPushStore(), new ReportCheckCallback(this));
+    }
+
+    /**
+     * Asks the server for the report switches again once the open request has succeeded, so
+     * messages 1 and 2 show what the server really holds instead of assuming success.
+     */
+    private void verifyOpenedReports() {
+        subscribeWithListener(FubeiApi.ApiFactory.getService1().getBroadcastCheck(SignUtils.signEmptyParams()), new ReportVerifyCallback(this));
+    }
+
+    /**
+     * Ends the one-key open when the server still reports a switch as closed: the rows that have
+     * not passed are marked failed and the start button goes back to firstClickState, so the open
+     * can be tried again.
+     */
+    private void showOpenFailure() {
+        storeReportAnimator.end();
+        gatheringReportAnimator.end();
+        if (!storeReportOk) {
+            storeReportIcon.setImageResource(R.mipmap.ic_check_failure);
+        }
+        if (!gatheringReportOk) {
+            gatheringReportIcon.setImageResource(R.mipmap.ic_check_failure);
+        }
+        clickState = firstClickState;
+        startButton.setEnabled(true);
+        startButton.setText(getString(R.string.report_one_key_open));
+        statusText.setText(getString(R.string.report_has_exception));
+        checking = false;
+        updateIndicatorAnimation();
     }
 
     /**
@@ -252,26 +288,37 @@
     public void handleMessage(Message msg) {
         // Two chains share these messages. In the check chain, 5, 6 and 7 reveal the results one
         // second apart. In the open chain, 1 leads to 2 after 1.5 s, then to 3, then to 4 after
-        // 0.5 s. Message 3 can also come straight from the start button, from onResume or from
-        // message 7.
+        // 0.5 s, unless the server answer in reportInfo still shows a report closed, in which case
+        // 1 or 2 stops the chain. Message 3 can also come straight from the start button, from
+        // onResume or from message 7.
         switch (msg.what) {
             // 营业报备通过，开始检测收款报备
             case 1:
                 // end() on an endless rotation snaps the icon to 360 degrees, which looks like its
                 // resting position.
                 storeReportAnimator.end();
+                // The store report counts as opened only if the server now reports it as 1.
+                storeReportOk = reportInfo.getStoreBroadcast() == 1;
+                if (!storeReportOk) {
+                    showOpenFailure();
+                    break;
+                }
                 storeReportIcon.setImageResource(R.mipmap.ic_check_success);
                 gatheringReportIcon.setImageResource(R.mipmap.ic_round_red_refresh);
                 gatheringReportAnimator.start();
-                // The gathering row spins for 1.5 s before message 2 marks it passed.
+                // The gathering row spins for 1.5 s before message 2 shows its result.
                 mHandler.sendEmptyMessageDelayed(2, 1500L);
                 break;
             // 收款报备通过，开始检查推送权限
             case 2:
                 storeReportAnimator.end();
                 gatheringReportAnimator.end();
-                // Message 2 marks the gathering report passed without asking the server again.
-                gatheringReportOk = true;
+                // The gathering report counts as opened only if the server now reports it as 1.
+                gatheringReportOk = reportInfo.getIsPush() == 1;
+                if (!gatheringReportOk) {
+                    showOpenFailure();
+                    break;
+                }
                 gatheringReportIcon.setImageResource(R.mipmap.ic_check_success);
                 // If notifications are already allowed, message 3 follows at once; otherwise the
                 // push row spins for 1.5 s first.
@@ -590,8 +637,8 @@
     }
 
     /**
-     * Answer of the one-key open: once the server has opened the reports, message 1 marks the
-     * store report done and goes on with the gathering report and the push permission.
+     * Answer of the one-key open: once the open request succeeds, the report switches are asked
+     * for again, and ReportVerifyCallback hands them to message 1.
      */
     static class ReportCheckCallback extends JsonApiObserver<OpenStoreAndGatheringReportInfo> {
         private final ReportCheckActivity activity;
@@ -607,9 +654,35 @@
 
         @Override
         protected void onData(OpenStoreAndGatheringReportInfo data) {
-            // The contents of data are not read; any successful answer counts as the store report
-            // opened.
-            activity.storeReportOk = true;
+            // The contents of data are not read; a successful answer only means the open request
+            // went through, so the switches are asked for again before any row is marked passed.
+            activity.verifyOpenedReports();
+        }
+    }
+
+    /**
+     * Answer of the check that follows the one-key open: the switches go to reportInfo and message
+     * 1 shows them row by row; a failed or empty answer shows the network error.
+     */
+    static class ReportVerifyCallback extends JsonApiObserver<StoreAndGatheringReportInfo> {
+        private final ReportCheckActivity activity;
+
+        ReportVerifyCallback(ReportCheckActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onFailure(String errorMsg, int errorCode) {
+            activity.showNetError();
+        }
+
+        @Override
+        protected void onData(StoreAndGatheringReportInfo data) {
+            if (data == null) {
+                activity.showNetError();
+                return;
+            }
+            activity.reportInfo = data;
             activity.mHandler.sendEmptyMessage(1);
         }
     }
